Which elements have been read during deserialization is tracked with bare numbers repeated across the constructor check and both decoding branches, and the unordered branch keeps a separate stop flag just to leave its loop. Please simplify this bookkeeping so each bit's meaning is stated once and the loop shows plainly when it ends. Decoded values, accepted input and missing-field failures must stay the same.

The constructor and deserialize share a small contract: a mask in which 1 means supportAppEvents was read, 2 means alternativeUrl was read, and 3 means both. Today that contract exists only as literals. The constructor compares against 3 and passes 3 to throwMissingFieldException, the sequential branch assigns 3, and the other branch ORs in 1 and 2. Nothing ties these numbers together except the comments, so a third required flag would mean finding every 3 by hand. Missing one of them could let a partly read object through, or reject a complete one.

The unordered branch has a second awkwardness. It sets reading to 1, loops while it is nonzero, and has a case for -1 whose only job is to set it back to 0. The index already says when to stop, so the flag is a second copy of the same fact. I want the loop condition to read the index and compare it with -1, leaving the switch to deal only with elements. I keep the literal -1 because the comment above the loop already explains it, and one use does not need a name.

For the mask I prefer private int constants on the DTO, with the full value built from the two single bits, so that it cannot drift from them. Private is enough, because the nested serializer can reach them. Replacing the mask with two booleans would look simpler, but the constructor takes an int mask and throwMissingFieldException is given one too, so that would change a public signature for little gain. I also considered folding the sequential branch into the loop, but it reads both elements without asking for an index, and that shortcut should remain.

Take input that carries only alternativeUrl as true, in a format that does not decode sequentially. decodeElementIndex gives 1, then -1. At present the mask becomes 2, reading drops to 0, and the constructor finds 2 & 3 is 2, not 3, so it reports the missing field. With the new loop the mask is again 2, the -1 ends the loop in its condition, and the same arguments, 2 and 3, reach throwMissingFieldException. If both keys arrive in reverse order, the indices are 1, 0, -1 and the mask goes 2, then 3, in both forms. Any other index, say 7, still lands in the default branch, since only -1 is taken out of the switch.

FeatureFlagUseCase reads the two public fields and CalronixApi returns the type, so neither is affected. The comments that quote the number 3 as the mask need to follow the names, while the worked example in the constructor stays true as it is. Tests should pin down both key orders, a repeated key where the last value wins, each key missing on its own, and a decoder that reports sequential decoding.

@@ -38,17 +38,22 @@
 
     public final boolean alternativeUrl;
 
+    // Bits of the seen-element mask, one per required element, and the mask with all of them set.
+    private static final int SEEN_SUPPORT_APP_EVENTS = 1;
+    private static final int SEEN_ALTERNATIVE_URL = 2;
+    private static final int SEEN_ALL = SEEN_SUPPORT_APP_EVENTS | SEEN_ALTERNATIVE_URL;
+
     /**
-     * Takes the seen-element mask from deserialize along with the values: bit 1 stands for
-     * supportAppEvents and bit 2 for alternativeUrl. The & 3 test ignores any higher bits.
+     * Takes the seen-element mask from deserialize along with the values. The mask is made of the
+     * SEEN_ bits above, and the & SEEN_ALL test ignores any higher bits.
      */
     public FeatureFlagsDTO(int seenMask, boolean supportAppEvents, boolean alternativeUrl) {
         // Both fields are required
-        if (3 != (seenMask & 3)) {
+        if (SEEN_ALL != (seenMask & SEEN_ALL)) {
             // Example: input carrying only supportAppEvents yields mask 1, and 1 & 3 = 1 is not 3,
             // so the descriptor is used to report alternativeUrl as missing. The throw after it
             // means the assignments are never reached with a partial mask.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenMask, SEEN_ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.supportAppEvents = supportAppEvents;
@@ -126,35 +131,30 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // When the format promises elements in declaration order, both are read by index
-            // without a lookup loop, and the mask is set to 3 directly.
+            // without a lookup loop, and the mask is set to SEEN_ALL directly.
             if(compositeDecoder.decodeSequentially()) {
                 supportAppEvents = compositeDecoder.decodeBooleanElement(descriptor, 0);
                 alternativeUrl = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                seenMask = 3;
+                seenMask = SEEN_ALL;
             }
             else {
                 supportAppEvents = false;
                 alternativeUrl = false;
                 seenMask = 0;
-                int reading = 1;
+                int index;
                 // Otherwise keys may arrive in any order, and the loop ends when
                 // decodeElementIndex returns -1. A repeated key overwrites the earlier value,
                 // since OR-ing the same bit again changes nothing.
-                while(reading != 0) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
+                while((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
                     switch(index) {
-                        case -1: {
-                            reading = 0;
-                            break;
-                        }
                         case 0: {
                             supportAppEvents = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                            seenMask |= 1;
+                            seenMask |= SEEN_SUPPORT_APP_EVENTS;
                             break;
                         }
                         case 1: {
                             alternativeUrl = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                            seenMask |= 2;
+                            seenMask |= SEEN_ALTERNATIVE_URL;
                             break;
                         }
                         default: {
